When the pager bar is given a current page beyond the total, for example page 7 of 5, it highlights no page and still offers the last-page control. Such a state should instead settle on the nearest existing page, so the bar always marks one page. Page numbers or totals that make no sense should also leave a readable warning, because today they are absorbed silently. Valid states must behave as they do now.

setPageState corrects its input on one side only. currentPageIndex is newCurrentPage - 1 with a floor of 0, and lastPageIndex is totalPageNum - 1 with the same floor, but nothing caps the first at the second. A current page above the total therefore yields an index that no PageItem has. The selection test index == currentPageIndex is then false for every entry, and updateNavigation compares two indices that do not describe the same list. Nothing records that the input was wrong, so whoever investigates a bar without a highlighted page has no trace to start from.

With totalPageNum 5 and newCurrentPage 7, the present lines give currentPageIndex 6 and lastPageIndex 4. Pages 1 to 5 are built, none is selected, and both controls are enabled because 6 differs from 0 and from 4. With the current page limited to the range from 1 to the page count, the same call gives currentPageIndex 4. Page 5 is selected, the first-page control stays enabled and the last-page control becomes disabled. A total of 0 with current page 4 builds one unselected entry today; it will build page 1 selected, with both controls disabled.

I prefer correcting the value to throwing with require. The method already tolerates a total of 0 and a current page below 1, and a history that shrinks between two requests could plausibly produce a page past the end. Crashing a payment screen over its pager would be a poor trade. The correction alone would hide a mistake in the host, however, so I pair it with a Log.w message that states what is wrong, both received values and the page that is shown instead. The message holds only page numbers and no payment data.

The warning must not fire for ordinary input. An empty history probably arrives as total 0 with current page 0 or 1, so I treat both as valid. A current page of 0 with a positive total still selects page 1 as it does now, but it is reported. A negative total still shows a single page and is reported too. I compute the page count once and derive both lastPageIndex and the list size from it, so the two cannot drift apart. The signature of setPageState stays the same, so hosts need no change. The one difference they could notice, besides the log line, is the out-of-range case, where the bar may now mark page 5 while the host believes it is on page 7. Page selection changes only what the bar displays; setPageState does not report the corrected page back.

Tests should pin down 5 and 7 selecting page 5 with the last-page control disabled, and 5 and 3 still selecting page 3 with both controls enabled and no warning. They should also cover 0 and 0 giving a selected page 1 silently, and 5 and 0 giving page 1 with a warning. The scroll position is probably also derived from currentPageIndex, so it is worth checking that an out-of-range call now brings the last page into view.

@@ -11,6 +11,7 @@
 import app.analytics2.Analytics
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,10 +84,14 @@
     fun setPageState(totalPageNum: Int, newCurrentPage: Int) {
         // Example: totalPageNum 5 and newCurrentPage 3 give currentPageIndex 2, lastPageIndex 4
         // and pages 1 to 5 with page 3 selected. A total of 0 still yields one entry, page 1.
-        currentPageIndex = (newCurrentPage - 1).coerceAtLeast(0)
-        lastPageIndex = (totalPageNum - 1).coerceAtLeast(0)
+        // A current page outside the list moves to the nearest page in it, so one entry is always
+        // selected.
+        val pageCount = totalPageNum.coerceAtLeast(1)
+        currentPageIndex = newCurrentPage.coerceIn(1, pageCount) - 1
+        lastPageIndex = pageCount - 1
+        warnIfPageStateInvalid(totalPageNum, newCurrentPage)
 
-        pages = MutableList(totalPageNum.coerceAtLeast(1)) { index ->
+        pages = MutableList(pageCount) { index ->
             PageItem(index + 1, index == currentPageIndex)
         }
 
@@ -94,6 +99,25 @@
         // recomputed against the new rows.
         pageAdapter.submitList(pages) { binding.guideBottom.invalidateItemDecorations() }
         updateNavigation()
+    }
+
+    /**
+     * Logs why the received numbers do not fit a page list. An empty history may give its current
+     * page as 0 or 1, so neither counts as a problem when the total is 0.
+     */
+    private fun warnIfPageStateInvalid(totalPageNum: Int, newCurrentPage: Int) {
+        val problem = when {
+            totalPageNum < 0 -> "total is negative"
+            newCurrentPage < totalPageNum.coerceAtMost(1) -> "current page is before the first page"
+            newCurrentPage > totalPageNum.coerceAtLeast(1) -> "current page is after the last page"
+            else -> return
+        }
+        Log.w(
+            "PageNavigation",
+            "Invalid page state: $problem (totalPageNum=$totalPageNum, " +
+                "newCurrentPage=$newCurrentPage); " +
+                "showing page ${currentPageIndex + 1} of ${lastPageIndex + 1}",
+        )
     }
 
     private fun updateNavigation() {
